The profile page goes dead whenever its load brings no profile. A server error only flashes a toast, and a network failure gives no feedback at all. After that, every button stays silent and the user can only leave. The actions have a similar gap. A like, block or contact request can be sent again with a quick second tap, so a double-tapped like ends up undone. A reply that is missing or not JSON also passes without any word to the user. The page should offer a way out of a failed load, run one action at a time, and say when an action fails.

Right now loadData opens the loading dialog and asks for the profile. In onSuccess it hands the reply straight to Gson and checks ErrorCode. On 0 it calls show with the data, and on anything else it toasts the server's Message. onFinished only dismisses the dialog. If the request never produces a reply, nothing is shown at all. Either way data stays null, and onClick returns at its first line for every tap. The user is left looking at empty views with buttons that do nothing, and the only way forward is to leave the page and come back.

There are some quieter failures in the same path. Gson returns null for an empty body, and bean.getErrorCode() then throws. A malformed body makes fromJson throw. A reply with ErrorCode 0 but no Data would reach show with null, and show dereferences it on its first use. Any of these ends with a crash or a dead page. So I count each of them as a failed load, the same as a missing reply.

I track the outcome in two final arrays inside loadData. One says whether a profile was rendered, and the other holds the server's Message if there was one. onSuccess sets them after a guarded parse: JsonSyntaxException and a null bean both return early and leave them untouched. onFinished already runs in every case, so it is the one place that decides. If nothing was loaded, it calls a new helper with the message. I considered overriding an error callback on Cb, but the only callbacks this file already relies on are onSuccess and onFinished. Keeping the decision in onFinished avoids guessing at the rest of Cb and treats "no reply" the same as "bad reply".

The helper has to tell two situations apart. loadData also runs as the reload after a successful viewcontact, and there a profile is already on screen. A failed reload should not throw the user out or hide what they already see. So when data is not null, it only toasts, as the old code did for a server error. When data is null, it shows an ERROR_TYPE SweetAlertDialog. The dialog carries the server's Message, or a network hint when there was none, plus two buttons: "重新加载" calls loadData again and "返回" finishes the activity. I make it non-cancelable, because backing out of the dialog alone would drop the user onto the same dead page. I also skip it when isFinishing() is true, so a user who already pressed back does not get a dialog over a closing activity.

For example, take the reply {"ErrorCode":1,"Message":"用户不存在"}. Today that toasts "用户不存在" and leaves a blank page. With the change, a dialog titled "加载失败" shows "用户不存在" and offers reload or back. A request that times out today just closes the spinner. With the change it shows the same dialog with "加载失败，请检查网络后重试". A reply with ErrorCode 0 and Data null crashes today and gets the dialog afterwards, with the server's Message or, when there is none, that network text.

The second half is the actions. act fires a request on every call, and onClick calls it for bt_like, bt_black and any contact button whose text is "查看". Nothing stops a second tap before the first reply arrives. For like this is plainly wrong. Two taps on "喜欢" send two toggles: the server likes and then unlikes. Which reply arrives last decides the button text, so the final text may not even match the server. For viewcontact a second tap sends a second unlock request for the same profile while the first is still out.

I add an acting flag and a setActing helper. The helper sets the flag and enables or disables bt_qq, bt_wechat, bt_mobile, bt_email, bt_like and bt_black. act returns at once while acting is true. Otherwise it sets it, opens a loading dialog so the wait is visible, and clears it in a new onFinished. I leave bt_send enabled, because it only opens the chat screen and sends no request here. The flag alone would be enough for correctness. Disabling the buttons as well tells the user why a tap does nothing.

The unlock path needs care. A successful viewcontact calls loadData, and the contact buttons keep "查看" until the new profile arrives. If act's onFinished re-enabled them, a tap during the reload would send another unlock. So that branch marks a reloading flag before calling loadData, and act's onFinished then leaves acting alone. loadData's onFinished always calls setActing(false), which releases the buttons once the reload succeeds or fails. On the first load and on a retry no action can be pending, because data is null and onClick returns early. So clearing acting there is harmless.

Feedback gets the same treatment. act's catch for JSONException currently returns silently, and a missing reply also produces nothing. I set a handled flag right after the JSON parses. onFinished toasts "操作失败，请稍后重试" when that flag is still false. A reply that parses keeps its existing behaviour. Code -2 still opens the recharge dialog and returns before any toast. Other codes toast the server's Message. A successful like still updates bt_like from Data.Like, and like and black still set result 999. The gating around "查看" and the -2 dialog stay exactly as they are.

As a second example, take two fast taps on "喜欢". Today two like requests go out, and the button ends on whichever reply comes back last. With the change, the first tap disables the button and shows the spinner, and the second tap never reaches act. When the reply comes, the button shows "取消喜欢" and becomes tappable again.

Some comments have to follow. The header gains a sentence about the retry and about disabled buttons. The note on data no longer says the buttons simply do nothing after a failed load. The comment in loadData's onSuccess now says the Message is kept for onFinished rather than toasted. The catch in act no longer claims the reply is ignored without feedback. act's Javadoc mentions the one-at-a-time rule. The new imports are limited to JsonSyntaxException, since SweetAlertDialog, TextUtils and Toast are already imported.

Callers are unaffected. Other screens still start this activity with an "id" extra, and nothing about the extras, the request paths or result code 999 changes.

Tests should pin down a few behaviours. A first load with a non-zero ErrorCode, an empty body, or a network failure shows the non-cancelable dialog. "重新加载" issues a new view request, and "返回" finishes. A failed reload after an unlock toasts and keeps the old profile. A second tap on like while a request is pending sends nothing. The contact buttons stay disabled until the reload after viewcontact completes. A non-JSON action reply produces exactly one failure toast and re-enables the buttons.

@@ -4,7 +4,8 @@
  * header, contact rows and album strips. show also keeps the DataBean in data, which onClick
  * requires before it does anything. like, black and viewcontact go through act; a successful
  * viewcontact reloads the whole profile, while like updates only its button. Every request goes
- * through get, which substitutes the same id and signs appId and token.
+ * through get, which substitutes the same id and signs appId and token. A load that brings no
+ * profile offers a retry, and while an action request is pending its buttons are disabled.
  */
 package zalvotro.com.ellesyy;
 
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import zalvotro.com.ellesyy.bean.PersonBean;
 import zalvotro.com.ellesyy.ui.ActivityMsg;
@@ -53,9 +55,14 @@
     private SharedPre sharedPre;
     /**
      * Null until the first successful load. onClick ignores every tap while it is null, so the
-     * buttons do nothing during loading or after a failed load.
+     * buttons do nothing during loading; a failed first load offers a retry instead.
      */
     private PersonBean.DataBean data;
+    /**
+     * True while a like, black or viewcontact request, or the reload that follows an unlock, is
+     * pending. act refuses to start another one and the action buttons are shown disabled.
+     */
+    private boolean acting;
     /**
      * Taken once from the intent and used both in request paths and as the chat target.
      */
@@ -97,24 +104,75 @@
 
     private void loadData() {
         final SweetAlertDialog pDialog = loading(this);
+        // Whether the reply carried a profile, and the server's Message when it did not. No reply
+        // at all leaves both untouched, so onFinished sees every failure the same way.
+        final boolean[] loaded = {false};
+        final String[] message = {null};
         get("api/Home/view/{id}", new Cb() {
             @Override
             public void onSuccess(String s) {
                 // Gson parses the whole reply, and ErrorCode then decides between rendering the
-                // profile and toasting the server's Message.
-                PersonBean bean = new Gson().fromJson(s, PersonBean.class);
-                if (bean.getErrorCode() == 0) {
+                // profile and keeping the server's Message for onFinished. A reply that is not a
+                // PersonBean counts as a failure without a message.
+                PersonBean bean;
+                try {
+                    bean = new Gson().fromJson(s, PersonBean.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (bean == null) return;
+                if (bean.getErrorCode() == 0 && bean.getData() != null) {
+                    loaded[0] = true;
                     show(bean.getData());
                 } else {
-                    Toast.makeText(PersonActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    message[0] = bean.getMessage();
                 }
             }
 
             @Override
             public void onFinished() {
                 pDialog.dismiss();
+                // The reload after viewcontact keeps the action buttons disabled until it is done.
+                setActing(false);
+                if (!loaded[0]) loadFailed(message[0]);
             }
         });
+    }
+
+    /**
+     * A reload over an existing profile only toasts and keeps what is shown. Without a profile the
+     * page would be dead, so a dialog offers another try or leaving.
+     */
+    private void loadFailed(String message) {
+        if (isFinishing()) return;
+        String text = TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : message;
+        if (data != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("加载失败")
+                .setContentText(text)
+                .setConfirmText("重新加载")
+                .setCancelText("返回")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.showCancelButton(true);
+        // Back and outside taps would leave the same dead page, so one of the two buttons decides.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void show(final PersonBean.DataBean d) {
@@ -244,9 +302,18 @@
 
     /**
      * like, black and viewcontact: toast the server's Message; -2 (viewcontact short of gold) offers
-     * recharge.
+     * recharge. Only one runs at a time; a reply that is missing or not JSON toasts a failure.
      */
     private void act(final String path) {
+        // A second tap while a reply is pending would send the request again, and for like it
+        // would toggle the state straight back.
+        if (acting) return;
+        setActing(true);
+        final SweetAlertDialog pDialog = loading(this);
+        // handled: a JSON reply arrived. reloading: a successful viewcontact handed the buttons
+        // over to loadData, which enables them once the new profile is in.
+        final boolean[] handled = {false};
+        final boolean[] reloading = {false};
         get(path, new Cb() {
             @Override
             public void onSuccess(String s) {
@@ -254,9 +321,10 @@
                 try {
                     jo = new JSONObject(s);
                 } catch (JSONException e) {
-                    // A reply that is not JSON is ignored without feedback.
+                    // A reply that is not JSON falls through to the failure toast in onFinished.
                     return;
                 }
+                handled[0] = true;
                 int code = jo.optInt("ErrorCode");
                 // -2 is handled before the toast, so the server's Message is not shown in that
                 // case; the dialog offers BuyActivity instead.
@@ -281,6 +349,9 @@
                 if (path.contains("viewcontact")) {
                     // A successful viewcontact reloads the profile, so the server's new contact
                     // values and button texts are shown.
+                    // The buttons stay disabled until that reload finishes, so "查看" cannot be
+                    // tapped again in between.
+                    reloading[0] = true;
                     loadData();
                     return;
                 }
@@ -292,7 +363,22 @@
                 // button alone; Data.Like gives the new state.
                 if (d != null && path.contains("like")) bt_like.setText(d.optBoolean("Like") ? "取消喜欢" : "喜欢");
             }
+
+            @Override
+            public void onFinished() {
+                pDialog.dismiss();
+                if (!handled[0]) Toast.makeText(PersonActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (!reloading[0]) setActing(false);
+            }
         });
+    }
+
+    private void setActing(boolean busy) {
+        acting = busy;
+        // bt_send only opens the chat, so it stays usable while a request is pending.
+        for (View v : new View[]{bt_qq, bt_wechat, bt_mobile, bt_email, bt_like, bt_black}) {
+            v.setEnabled(!busy);
+        }
     }
 
     private void get(String path, Cb cb) {
